The voucher-number and OTP fields each get their own anonymous text watcher, and the two copies are identical: editing either one hides the shared error label. Keep that behaviour exactly, but define the clearing rule once so the fields cannot drift apart if it changes.

Right now addTextWatchers builds two anonymous TextWatcher instances, one for etEvoucherNumber and one for etOtp. Each has empty beforeTextChanged and onTextChanged methods and the same afterTextChanged body. That body checks whether evoucherError is VISIBLE and sets it to INVISIBLE if so. The only difference between the two blocks is the field it is attached to. Both fields feed the single evoucherError label, and validateInput decides which message goes into it. So the rule for clearing the label really is one rule, but it is written twice. A later tweak, such as clearing the text as well or switching to GONE, could easily reach one copy and miss the other.

A TextWatcher is stateless here: afterTextChanged only reads and writes evoucherError and never looks at which Editable changed. One instance can therefore be attached to both EditTexts safely. I considered a small helper that returns a new watcher per call. That would still split the rule into one definition, but it adds a method for no gain, because nothing in the watcher depends on its field. A single local variable holding the watcher, registered on etEvoucherNumber and then on etOtp, is the smallest form. It keeps the registration order the same and needs no new import, since TextWatcher and Editable are already imported.

Behaviour should not change. Take a user who submits an empty voucher number: validateInput shows fill_e_voucher and makes evoucherError VISIBLE. Typing one character into etEvoucherNumber then hides the label, both today and after the refactor, because the same afterTextChanged body runs. Later, in the OTP step with the PIN error showing, typing into etOtp likewise sets the label to INVISIBLE, again through that same body. When the label is already INVISIBLE, neither version touches it.

The method's doc comment still holds: both fields share one error label, editing either hides it, and INVISIBLE keeps the space. It needs no change. A test would type into each field while evoucherError is VISIBLE and assert that it becomes INVISIBLE, and check that typing while it is INVISIBLE leaves it that way.

@@ -255,7 +255,7 @@
      * keeps the label's space, so the layout does not jump.
      */
     private void addTextWatchers() {
-        etEvoucherNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -269,24 +269,9 @@
                 if (evoucherError.getVisibility() == View.VISIBLE)
                     evoucherError.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        etOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (evoucherError.getVisibility() == View.VISIBLE)
-                    evoucherError.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        etEvoucherNumber.addTextChangedListener(clearErrorWatcher);
+        etOtp.addTextChangedListener(clearErrorWatcher);
 
     }
 
